The push tests leave real gaps. The signed-out case sends one Secure Mail push and only checks that no notification appears. Nothing shows that badge updates, chat events or the incoming-call screen are also suppressed when signed out. In the signed-in flow, each check reads only the newest notification, so a push that posts two notifications still passes. No case covers a chat push when no chat is open. The call invite's JSON is also built twice, once by string surgery.

Tighten the suite so each push's full effect is pinned down in both sign-in states.

The signed-in test sends pushes of types 91, 16, 92 and two of 93, one after another. After the first it reads `notifications().get(0)`. After the next three it reads `notifications().get(notifications().size() - 1)` and compares the title. That shows the newest notification has the right title. It does not show the push posted only one. If type 16 posted a summary notification as well as the survey one, the last title would still be "Your survey is due" and the test would pass. If the push for the other chain, chainID 56, posted nothing at all, the test would not notice either, because nothing is read after it except the chat event count.

The signed-out test has a similar weakness. It sets `isLogin` to false, sends a single type-91 push and asserts that the notification shadow is empty. The service handles every push type, and several of them have side effects besides notifications. Type 93 may post a `ChatMesssage` on the global bus when the chat is open, type 94 with sub type 7 starts the call screen, and every signed-in push seen so far sends a "badgedashboard" broadcast. A signed-out guard that only covered the notification path would leave the suite green today.

My plan is to sharpen what is already there rather than restructure the big test. The first test tells a story: the same dashboard receives the badge updates, the running count reaches four, and the chat events build up. Splitting it would mean repeating the setup and re-deriving those counts, and the gain would be small. So I keep its shape and add checks at each step. After each push I assert the exact notification count, which gives 1, 2, 3, 4 and then 5 for the push to the other chain. The newest title still gets checked through a small `latest()` helper, which replaces the repeated `get(size - 1)` expression and reads the same element.

For the fifth push, the existing lines already show that a type-93 push for the open chat both notifies and broadcasts a badge update. It follows that a chat push for a chain that is not open should at least do the same, since it is not delivered in the window. So after the chainID 56 push I expect five notifications, a newest title of "Chat from Nora Nurse", and `badgeUpdates` reaching five. The chat event count stays one, as the existing comment explains.

To make the badge receiver usable outside the first test, I move its registration into a helper, `collectBadgeUpdates(Context)`. It registers the same anonymous receiver on the same "badgedashboard" filter and returns the list it fills. `LocalBroadcastManager.getInstance` resolves to the application-wide instance, so registering through the dashboard or through the application reaches the same manager. The first test then reads `List<String> badgeUpdates = collectBadgeUpdates(dashboard);`. I name the helper differently from the local variable to avoid any confusion, even though Java would allow the same name. `BroadcastReceiver` and `IntentFilter` remain imported and are now used in the helper.

Next I add a separate test for a chat push when nothing is open. `tearDown` resets `ChatWindowActivity.chainId` to null, so a fresh test starts with no chat on screen. The new case logs in, registers this instance on the bus, and sends a type-93 push for chain 55. It asserts that `chats` stays empty and that the notification titled "Chat from Nora Nurse" is still posted. This covers the null side of the comparison the first test checks only against a different non-null chain. A service that compared with `equals` the wrong way round, or that treated a null open chain as matching everything, would fail here.

The signed-out test grows into a sweep. It registers a badge collector on the application and registers this instance on the bus. It marks chain 55 as open, so a type-93 push would be delivered if the sign-in check were missing. It then sends one push of every type the suite knows: 91, 16, 92, 93 for the open chain, and a fresh 94 invite. The original assertion right after the type-91 push stays where it is. At the end I assert that no notification exists, no badge update arrived, no chat event was posted, and no activity was started.

Proving that a badge broadcast did not arrive needs care. The first test uses `TestSupport.waitFor`, so delivery is not synchronous. `LocalBroadcastManager` posts delivery through a handler on the main looper. Asserting emptiness right after the pushes could pass only because the handler had not run yet. So before the negative checks I run `shadowOf(Looper.getMainLooper()).idle()`, which drains whatever the pushes queued. That call is the reason for the new `android.os.Looper` import. `Shadows.shadowOf` is already statically imported.

Two more tests now register on the bus, so the comments around the shared subscriber become false. The `chats` field comment says the first test counts it, and `tearDown` says only the first test registers this instance. I reword both to say that some tests register it. The registration check in `tearDown` is still needed, because the call test never registers.

The invite JSON is built inline in the call test. Its stale variant is then made with `replaceFirst` on a regular expression over the same string. A third copy in the signed-out sweep would make this worse, so I add `inviteProperties(long conferenceStartTime)`. It returns the identical JSON with the given start time in place. The fresh invite becomes `inviteProperties(System.currentTimeMillis())` and the stale one `inviteProperties(System.currentTimeMillis() - 60000)`.

The result is the same as before. The old regular expression replaced exactly the number after `"conferenceStartTime":` with the current time minus 60 000 ms, and the helper writes that same number directly. The comment that talks about "the replaceFirst above" no longer fits. I reword it to say that the start time lies 60 000 ms back, past the 30 s window, so the invite starts nothing.

Take the type-16 push as an example. Today, after the 91 push, `notifications()` holds one entry; after the 16 push the test only reads index `size - 1`. A service that posted two notifications for it would leave three entries with the last titled "Your survey is due", and the test would pass. With the new checks, `assertEquals(2, notifications().size())` sees 3 and fails. A correct service leaves exactly 2 entries, and the title check passes as before.

A second example is the signed-out sweep. Suppose the service checked `isLogin` only before building notifications, but forwarded chat events for the open chain anyway. Today's test sends only type 91 and sees an empty notification list, so it passes. Under the new test, the type-93 push for chain 55 adds one element to `chats`, and `assertTrue(chats.isEmpty())` fails. A service that still sent the badge broadcast would likewise show one element in the collector once the looper is idled.

I checked that no existing assertion gets weaker. Every earlier title check, the tap-intent checks for the type-92 push, the Connect badge block, the waits for one and four badge updates, and the call-screen assertions all remain, word for word or through helpers that read the same values. What the new checks pin down is: one notification per signed-in push, the chain-56 push still notifying and counting, no bus delivery when no chat is open, and silence on every side channel when signed out. Each test still calls `TestSupport.server()` and sets the sign-in state before its first push, as the file header promises.

@@ -18,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.content.Intent;
@@ -53,7 +54,7 @@
 
     /**
      * Holds every chat event that reaches onChat while this instance is registered on the global
-     * bus; the first test counts it to tell which chat pushes were passed on.
+     * bus; the tests that register it count it to tell which chat pushes were passed on.
      */
     private final List<Events.ChatMesssage> chats = new ArrayList<>();
 
@@ -64,8 +65,7 @@
 
     /**
      * Resetting the static chainId stops a chat marked open in one test from matching pushes in
-     * the next; the registration check is needed because only the first test registers this
-     * instance.
+     * the next; the registration check is needed because only some tests register this instance.
      */
     @After
     public void tearDown() {
@@ -96,18 +96,42 @@
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
-    @Test
-    public void messagesNotifyAndCountOnTheDashboard() {
-        TestSupport.server();
-        PatientDashboardActivity dashboard = Robolectric.buildActivity(PatientDashboardActivity.class, TestSupport.loginPatient()).setup().get();
-        List<String> badgeUpdates = new ArrayList<>();
-        LocalBroadcastManager.getInstance(dashboard).registerReceiver(new BroadcastReceiver() {
+    /** The most recently posted notification; with none posted this throws IndexOutOfBoundsException. */
+    private static Notification latest() {
+        List<Notification> all = notifications();
+        return all.get(all.size() - 1);
+    }
+
+    /**
+     * Registers a receiver for the "badgedashboard" broadcast and returns the list it fills with
+     * the "notificationData" extra of each broadcast, in arrival order.
+     */
+    private static List<String> collectBadgeUpdates(Context context) {
+        List<String> updates = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                badgeUpdates.add(intent.getStringExtra("notificationData"));
+                updates.add(intent.getStringExtra("notificationData"));
             }
         }, new IntentFilter("badgedashboard"));
+        return updates;
+    }
+
+    /** Call-invite properties for conference 77 whose conferenceStartTime is the given clock value in ms. */
+    private static String inviteProperties(long conferenceStartTime) {
+        return "{\"conferenceID\":77,\"calendarEventID\":5,\"conferenceStartTime\":" + conferenceStartTime
+                + ",\"displayName\":\"Paula\",\"library\":\"zoom\",\"roomName\":\"r1\"}";
+    }
+
+    @Test
+    public void messagesNotifyAndCountOnTheDashboard() {
+        TestSupport.server();
+        PatientDashboardActivity dashboard = Robolectric.buildActivity(PatientDashboardActivity.class, TestSupport.loginPatient()).setup().get();
+        List<String> badgeUpdates = collectBadgeUpdates(dashboard);
         push("messageTypeID", "91", "fromFirstName", "Nora", "fromLastName", "Nurse", "notificationMessage", "Lab results are in");
+        // Each push while signed in posts exactly one notification, so the count is checked after
+        // every push and not only the newest title.
+        assertEquals(1, notifications().size());
         // The test expects the type-91 push to be titled with the sender's first and last names
         // after "Secure Mail from".
         assertEquals("Secure Mail from Nora Nurse", title(notifications().get(0)));
@@ -123,12 +147,14 @@
             assertFalse(nav.getBadge(R.id.connect).isVisible());
         }
         push("messageTypeID", "16", "notificationSubject", "Your survey is due");
-        assertEquals("Your survey is due", title(notifications().get(notifications().size() - 1)));
+        assertEquals(2, notifications().size());
+        assertEquals("Your survey is due", title(latest()));
         push("messageTypeID", "92", "fromFirstName", "Nora", "fromLastName", "Nurse", "notificationMessage", "Call me");
-        assertEquals("Text from Nora Nurse", title(notifications().get(notifications().size() - 1)));
+        assertEquals(3, notifications().size());
+        assertEquals("Text from Nora Nurse", title(latest()));
         // The shadow of the tap PendingIntent exposes the intent it wraps, so the test can check
         // that a tap opens the patient dashboard with the push data in its "data" extra.
-        Intent open = shadowOf(notifications().get(notifications().size() - 1).contentIntent).getSavedIntent();
+        Intent open = shadowOf(latest().contentIntent).getSavedIntent();
         assertEquals(PatientDashboardActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getStringExtra("data").contains("\"92\""));
 
@@ -139,11 +165,28 @@
         assertEquals(1, chats.size());
         // The count reaches four after the fourth push so far, the types 91, 16, 92 and 93.
         TestSupport.waitFor(() -> badgeUpdates.size() == 4);
-        assertEquals("Chat from Nora Nurse", title(notifications().get(notifications().size() - 1)));
+        assertEquals(4, notifications().size());
+        assertEquals("Chat from Nora Nurse", title(latest()));
         push("messageTypeID", "93", "chainID", "56", "fromFirstName", "Nora", "fromLastName", "Nurse", "notificationMessage", "Other chat");
         // Still one event: chainID 56 differs from the open chat's 55, so this push is not passed
         // on.
         assertEquals(1, chats.size());
+        // A chat that is not on screen is still notified and counted on the dashboard.
+        assertEquals(5, notifications().size());
+        assertEquals("Chat from Nora Nurse", title(latest()));
+        TestSupport.waitFor(() -> badgeUpdates.size() == 5);
+    }
+
+    @Test
+    public void chatPushWithNoChatOpenIsOnlyNotified() {
+        TestSupport.server();
+        TestSupport.loginPatient();
+        GlobalBus.getBus().register(this);
+        // tearDown left chainId null, so no chat is on screen when the push arrives.
+        push("messageTypeID", "93", "chainID", "55", "fromFirstName", "Nora", "fromLastName", "Nurse", "notificationMessage", "Hi");
+        assertTrue(chats.isEmpty());
+        assertEquals(1, notifications().size());
+        assertEquals("Chat from Nora Nurse", title(latest()));
     }
 
     @Test
@@ -151,8 +194,7 @@
         TestSupport.server();
         TestSupport.loginPatient();
         // conferenceStartTime is the current clock, so the invite is fresh when the push arrives.
-        String properties = "{\"conferenceID\":77,\"calendarEventID\":5,\"conferenceStartTime\":" + System.currentTimeMillis()
-                + ",\"displayName\":\"Paula\",\"library\":\"zoom\",\"roomName\":\"r1\"}";
+        String properties = inviteProperties(System.currentTimeMillis());
         push("messageTypeID", "94", "messageSubTypeID", "7", "fromFirstName", "Nora", "fromLastName", "Nurse", "properties", properties);
         Application app = RuntimeEnvironment.getApplication();
         // getNextStartedActivity removes the intent it returns, so the null check at the end only
@@ -169,9 +211,9 @@
 
         // an invite older than 30 s rings no more
         push("messageTypeID", "94", "messageSubTypeID", "7", "fromFirstName", "Nora", "fromLastName", "Nurse",
-                "properties", properties.replaceFirst("\"conferenceStartTime\":\\d+", "\"conferenceStartTime\":" + (System.currentTimeMillis() - 60000)));
-        // The replaceFirst above moved the start time 60 000 ms back, past the 30 s window, so the
-        // invite starts nothing and the result is null.
+                "properties", inviteProperties(System.currentTimeMillis() - 60000));
+        // This start time lies 60 000 ms back, past the 30 s window, so the invite starts nothing
+        // and the result is null.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -180,8 +222,25 @@
         TestSupport.server();
         // Sign-in is set to false in shared preferences and no patient is logged in, so the push
         // arrives while signed out.
-        SharedPrefsUtils.setBooleanPreference(RuntimeEnvironment.getApplication(), "isLogin", false);
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPrefsUtils.setBooleanPreference(app, "isLogin", false);
+        List<String> badgeUpdates = collectBadgeUpdates(app);
+        // With the chat marked open, a chat push would reach the bus if sign-in were not checked.
+        GlobalBus.getBus().register(this);
+        ChatWindowActivity.chainId = "55";
         push("messageTypeID", "91", "fromFirstName", "Nora", "fromLastName", "Nurse", "notificationMessage", "Lab results are in");
         assertTrue(notifications().isEmpty());
+        push("messageTypeID", "16", "notificationSubject", "Your survey is due");
+        push("messageTypeID", "92", "fromFirstName", "Nora", "fromLastName", "Nurse", "notificationMessage", "Call me");
+        push("messageTypeID", "93", "chainID", "55", "fromFirstName", "Nora", "fromLastName", "Nurse", "notificationMessage", "Hi");
+        push("messageTypeID", "94", "messageSubTypeID", "7", "fromFirstName", "Nora", "fromLastName", "Nurse",
+                "properties", inviteProperties(System.currentTimeMillis()));
+        // Badge broadcasts are delivered through the main looper, so it is drained before checking
+        // that none arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notifications().isEmpty());
+        assertTrue(badgeUpdates.isEmpty());
+        assertTrue(chats.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
